The code in CenteringPagerSnapHelper that picks the target item for a fling is harder to follow than its job requires. The two orientation helper getters repeat the same caching logic, each with two branches that do the same thing. findTargetSnapPosition mixes choosing the scroll axis, detecting a reversed layout and shifting the position, using mutable variables and needless casts. findStartView also has a check for an empty layout that its loop already covers. Please simplify this so each decision is made once and is easy to read. Snap behaviour must stay exactly as it is, including returned positions.

The job of findTargetSnapPosition is small: take the start child, and move one position if the fling goes forward. The present code hides that behind a mutable closestChild, a mutable reverseLayout, a mutable position and a nested null check. I want the method to read as a few decisions in sequence, with no change in what it returns.

The clearest duplication is in getVerticalHelper and getHorizontalHelper. Each first tests whether its cached field is null and creates a helper, then tests whether the cached helper belongs to another layout manager and creates a helper with exactly the same call. So there are two branches with identical bodies in each getter, and the whole shape appears twice. The real rule is a single one: reuse the cached helper only if it is bound to the current layout manager, otherwise create a new one.

I put that rule in a small private extension, ifBoundTo, which returns the helper when its layoutManager is the one passed in, and null otherwise. A null cache and a stale cache then both lead to the right-hand side of the same elvis operator. Each getter keeps only what is specific to its axis, namely which field it stores to and which OrientationHelper factory method it calls. The comparison stays a reference comparison with ===, as it is now.

I considered merging verticalHelper and horizontalHelper into a single cached field, since a fling only needs one of them. That would be wrong on its own terms, because the layout manager's identity does not tell me the axis. If the same layout manager switches from vertical to horizontal scrolling, a single field would still pass the identity check and hand back a helper that measures the wrong edge. Two fields avoid that problem without any extra state, so I leave them separate.

The when block in findTargetSnapPosition repeats the findStartView call, once per axis, and assigns to closestChild from inside each branch. Only the helper differs between the branches. I move that choice into getOrientationHelper, which returns the vertical helper if the layout manager can scroll vertically, otherwise the horizontal helper if it can scroll horizontally, and otherwise null.

With that in place, the method asks for a helper and then for the start child, and returns RecyclerView.NO_POSITION if either is null. Today a layout manager that scrolls on neither axis leaves closestChild null and reaches the same return, so the result for that case is unchanged. It also means the position can be a val and the `closestChild!!` assertion goes away, because the compiler now knows the child is not null.

There is one oddity that I keep on purpose. The child is chosen with the vertical axis checked first, while direction checks canScrollHorizontally first. For a layout manager that scrolls both ways, with velocityX at 500 and velocityY at -200, the start child comes from the vertical helper, yet direction is true because velocityX is positive. It is tempting to derive both from one axis decision, but that would give such a manager different targets, and this work is meant to leave results alone. The direction line therefore stays as it is, and the comment on getOrientationHelper states that vertical is tried first.

Detecting a reversed layout is a separate question from moving the position, so I give it its own method, isReverseLayout. It returns false for a layout manager that is not a ScrollVectorProvider. For one that is, it asks for the scroll vector toward itemCount - 1 and reports true only if the vector is not null and either component is below zero. The early return on the negative type check gives Kotlin a smart cast, so the explicit cast to ScrollVectorProvider is no longer needed.

The final shift then becomes a step of -1 for a reversed layout and 1 for a normal one, applied only if direction is true. I could skip the reversal check altogether when direction is false, since the step is not used then. I still compute it every time, because the present code also calls computeScrollVectorForPosition whatever the velocity is. A custom layout manager with its own implementation therefore sees the same calls as before.

Take a start child at position 4 with a positive velocity. At present, a normal layout leaves reverseLayout false and position is incremented to 5, while a reversed layout decrements it to 3. With the new lines, step is 1 or -1, and position + step gives the same 5 or 3. With a velocity of zero, direction is false in both versions and the answer is 4 for either layout.

The end of the list deserves a look too. If the start child is at position 9 of 10 items and the fling is forward in a normal layout, the present code returns 10, which is past the last item, and a comment says the result is not clamped. The new expression also returns 10. Adding a bound here would be a change in behaviour, so I leave it out and keep the remark about clamping next to the return, where it still holds.

In findStartView, the check for a childCount of zero returns null before the loop. Without it, closestChild starts as null, the range `0 until childCount` is empty, and the loop that looks for the smallest start has nothing to visit, so the result should be the same null. I take out the check and leave the search itself alone. I thought about replacing the loop with a collection operation, but that would build a list of children on each fling for little gain in clarity.

Nothing changes for callers. PagingRecyclerView constructs CenteringPagerSnapHelper without arguments and calls attachToRecyclerView on it, and neither of those is involved here. The new methods are private, and findTargetSnapPosition keeps its signature. No import is needed either, because takeIf is part of the Kotlin standard library and every other type is already in use in the code.

A test should pin down the returned positions rather than the structure. With a start child at 4 it should expect 5, 3 and 4 for a forward fling in a normal layout, a forward fling in a reversed layout and a zero velocity. It should also cover a layout manager with items but no children, and one that scrolls on neither axis, both expecting NO_POSITION. For the cache, flinging with one layout manager and then with another should show that positions come from the second one, and switching the orientation of a single manager should show that the two helpers stay independent.

@@ -82,19 +82,9 @@
             return RecyclerView.NO_POSITION
         }
 
-        var closestChild: View? = null
-        when {
-            layoutManager.canScrollVertically() -> {
-                closestChild = findStartView(layoutManager, getVerticalHelper(layoutManager))
-            }
-            layoutManager.canScrollHorizontally() -> {
-                closestChild = findStartView(layoutManager, getHorizontalHelper(layoutManager))
-            }
-        }
-        if (closestChild == null) {
-            return RecyclerView.NO_POSITION
-        }
-        var position = layoutManager.getPosition(closestChild!!)
+        val helper = getOrientationHelper(layoutManager) ?: return RecyclerView.NO_POSITION
+        val startChild = findStartView(layoutManager, helper) ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.getPosition(startChild)
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
@@ -103,32 +93,26 @@
         // the start child's position.
         val direction = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
 
-        var reverseLayout = false
-        if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            val vectorProvider = layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
-            // A negative component in the vector toward the last item means the layout is
-            // reversed.
-            val vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1)
-            if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0
-            }
+        val step = if (isReverseLayout(layoutManager, itemCount)) -1 else 1
+        // Example: start child at 4, positive velocity: a normal layout gives 5 and a reversed one
+        // gives 3. The result is not clamped to the range 0 until itemCount.
+        return if (direction) position + step else position
+    }
+
+    /**
+     * Returns true if the scroll vector toward the last item has a negative component. Layout
+     * managers that cannot compute scroll vectors count as not reversed.
+     */
+    private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager, itemCount: Int): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
         }
-        // Example: start child at 4, positive velocity: a normal layout gives 5 and a reversed one
-        // gives 3.
-        if (reverseLayout) {
-            if (direction) position--
-        } else {
-            if (direction) position++
-        }
-        // The result is not clamped to the range 0 until itemCount.
-        return position
+        val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1)
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)
     }
 
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
         var closestChild: View? = null
         // The child with the smallest decorated start wins, even if it is partly off screen, so a
         // start of -40 beats 300.
@@ -144,21 +128,37 @@
         return closestChild
     }
 
+    /**
+     * Returns the helper for the axis the layout manager scrolls on, trying vertical first, or null
+     * if it scrolls on neither axis.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        return when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> null
+        }
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        } else if (verticalHelper!!.layoutManager !== layoutManager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        return verticalHelper!!
+        val helper = verticalHelper.ifBoundTo(layoutManager)
+                ?: OrientationHelper.createVerticalHelper(layoutManager)
+        verticalHelper = helper
+        return helper
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        } else if (horizontalHelper!!.layoutManager !== layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return horizontalHelper!!
+        val helper = horizontalHelper.ifBoundTo(layoutManager)
+                ?: OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = helper
+        return helper
+    }
+
+    /**
+     * Returns this cached helper if it belongs to the given layout manager, or null if there is no
+     * helper yet or it belongs to another one.
+     */
+    private fun OrientationHelper?.ifBoundTo(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        return this?.takeIf { it.layoutManager === layoutManager }
     }
 }
